In CalraTorItemInflater, invoke repeats the same lookup and failure code for each of the seven required child views. Every ID is written twice, once for the search and once for the error text, so a copy-paste slip could make the exception name the wrong view. The javaClass.run wrappers around the throws and the final constructor call do nothing. Please state the required-child rule once and drop the wrappers. Nothing may change for callers: same lookup order, same exception types and message text, and the same resulting CalraTorItemBinding.

After inflating the row, invoke fetches seven children: country, ssn, ssnSelector, tin, tinIsAbsent, tinIsAbsentOtherReason and tinIsAbsentSelector. Each fetch calls ViewBindings.findChildViewById, casts the result to a nullable widget type, and falls through an elvis operator to a NullPointerException whose message contains the resource name. The only things that differ between the seven are the ID and the widget class. Everything else is copied.

The copying has a concrete weakness. Each ID appears twice per lookup, first as the search argument and again inside getResourceName. The compiler cannot tell whether the two agree, because both are plain resource IDs. If someone adds a field by copying the tin lookup and changes only the first ID, the code builds and works until the view is missing, and then the exception blames tin. All seven pairs match today, so this is a maintenance risk and not a live bug.

The second awkwardness is javaClass.run. Each failure is written as a return of a run block whose body only throws, so the return never delivers a value. The final constructor call sits in the same kind of block, and nothing inside uses the Class receiver. A reader has to work out that the wrapper is inert before trusting the line, so I want it gone in all eight places.

I will put the rule in one private function, requiredChild, which takes the root and an ID and returns the child as the requested type. The ID is then a single parameter used for both the search and the message, so the two cannot drift apart. Each call site shrinks to the widget class and the ID, which is exactly the information that varies. The function belongs in this class because the message and the cast rule serve only this inflater.

I make the function inline with a reified type parameter, bounded by View. A plain generic function could also work, but its cast would be erased in the body and the real check would happen implicitly at each call site. With reified T, the nullable cast is written where the rule is stated and checks the actual widget class. It has to stay a cast to T? and not to T, because a null result must reach the elvis branch and get the descriptive message. The bound and the root parameter both need android.view.View, so that import comes in too.

It is tempting to go further and pass the seven lookups straight into the CalraTorItemBinding constructor. I am not doing that, because the first argument is rootView as ConstraintLayout, and Kotlin evaluates arguments from left to right. Today the children are all looked up before the root is cast, so a layout with both a wrong root and a missing child reports the missing child. Inlining the lookups would turn that into a ClassCastException about the root. Keeping the local values preserves the order, and a short comment records why they are there.

Take a layout that has country but lacks ssn. Under the present lines the country lookup succeeds, the ssn lookup gives null, and the elvis branch throws NullPointerException with "Missing required view with ID: " followed by the resource name of IdResources.ssn. Under the new lines requiredChild<ViennaSimpleInput> receives that same ID, gets the same null and builds the same text from it. Now suppose the view under IdResources.tin is a GarroVoSwitch. The present cast to ViennaSimpleInput? throws ClassCastException, and the reified cast to T? does too, since T is ViennaSimpleInput there. In both versions the resource name is resolved only on the missing-view path.

Nothing changes for users of the class. CalraTorDelegate takes the shared instance from CalraTorItemInflater.inflater, and that property, the signature of invoke and the constructor argument order all stay as they are. The new function is private, so it adds nothing to the surface other files can reach. The existing explanation of the two exceptions moves from invoke to the function's own documentation, because that is where both are now raised.

A test should pin the failure contract more than the happy path. For each of the seven IDs, a root without that view should give a NullPointerException naming that very ID, which is the property the copied code could lose. One case with a child of the wrong class should expect ClassCastException. Another, with a missing child under a root that is not a ConstraintLayout, should expect the NullPointerException, so the ordering is protected. A complete row should yield a binding whose fields are the inflated views, which would also catch two ViennaSimpleInput arguments being swapped.

@@ -8,6 +8,7 @@
 
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding6.CalraTorItemBinding
@@ -36,45 +37,37 @@
         if (p3) {
             p2!!.addView(rootView)
         }
-        // Each lookup searches under the inflated root. A missing ID throws NullPointerException
-        // naming the resource, and a view of another class throws ClassCastException from the
-        // nullable cast.
-        val country = ViewBindings.findChildViewById(rootView, IdResources.country) as GarroVoInput?
-            ?: return javaClass.run { throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(IdResources.country)}") }
-
-        val ssn = ViewBindings.findChildViewById(rootView, IdResources.ssn) as ViennaSimpleInput?
-            ?: return javaClass.run { throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(IdResources.ssn)}") }
-
-        val ssnSelector = ViewBindings.findChildViewById(rootView, IdResources.ssnSelector) as ViennaGroupCellSelector?
-            ?: return javaClass.run { throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(IdResources.ssnSelector)}") }
-
-        val tin = ViewBindings.findChildViewById(rootView, IdResources.tin) as ViennaSimpleInput?
-            ?: return javaClass.run { throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(IdResources.tin)}") }
-
-        val tinIsAbsent = ViewBindings.findChildViewById(rootView, IdResources.tinIsAbsent) as GarroVoSwitch?
-            ?: return javaClass.run { throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(IdResources.tinIsAbsent)}") }
-
-        val tinIsAbsentOtherReason = ViewBindings.findChildViewById(rootView, IdResources.tinIsAbsentOtherReason) as ViennaSimpleInput?
-            ?: return javaClass.run { throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(IdResources.tinIsAbsentOtherReason)}") }
-
-        val tinIsAbsentSelector = ViewBindings.findChildViewById(rootView, IdResources.tinIsAbsentSelector) as ViennaGroupCellSelector?
-            ?: return javaClass.run { throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(IdResources.tinIsAbsentSelector)}") }
+        // These lookups run before the root cast below, so a missing child is reported first.
+        val country = requiredChild<GarroVoInput>(rootView, IdResources.country)
+        val ssn = requiredChild<ViennaSimpleInput>(rootView, IdResources.ssn)
+        val ssnSelector = requiredChild<ViennaGroupCellSelector>(rootView, IdResources.ssnSelector)
+        val tin = requiredChild<ViennaSimpleInput>(rootView, IdResources.tin)
+        val tinIsAbsent = requiredChild<GarroVoSwitch>(rootView, IdResources.tinIsAbsent)
+        val tinIsAbsentOtherReason = requiredChild<ViennaSimpleInput>(rootView, IdResources.tinIsAbsentOtherReason)
+        val tinIsAbsentSelector = requiredChild<ViennaGroupCellSelector>(rootView, IdResources.tinIsAbsentSelector)
         // The root must itself be a ConstraintLayout. The seven children are passed in the order
         // of CalraTorItemBinding's constructor parameters, so any change to that order has to be
         // matched here.
-        return javaClass.run {
-            CalraTorItemBinding(
-                rootView as ConstraintLayout,
-                country,
-                ssn,
-                ssnSelector,
-                tin,
-                tinIsAbsent,
-                tinIsAbsentOtherReason,
-                tinIsAbsentSelector
-            )
-        }
+        return CalraTorItemBinding(
+            rootView as ConstraintLayout,
+            country,
+            ssn,
+            ssnSelector,
+            tin,
+            tinIsAbsent,
+            tinIsAbsentOtherReason,
+            tinIsAbsentSelector
+        )
     }
+
+    /**
+     * Finds a required child under the inflated root. A missing ID throws NullPointerException
+     * naming the resource, and a view of another class throws ClassCastException from the
+     * nullable cast.
+     */
+    private inline fun <reified T : View> requiredChild(rootView: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(rootView, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
 
     /**
      * A single stateless instance, shared by every CalraTorDelegate.
